The bottom menu can be dismissed with its close button or by tapping the background. Both paths play the closing animation and return the "close" menu value. The hardware back key skips all of that: the menu vanishes without animating and sends no menu value back. Back should behave exactly like the close button. Taps that arrive while the menu is already closing should be ignored.

Today every tap in this menu goes through onClick. It plays the button sound, maps the view id to one of the PANTALK_MENU_* constants, and puts that index into a fresh Intent under "INTENT_EXTRA_PANTALK_MENU". It then hands the layout, the index and the intent to startBottomMenuFinishAnimation. The close button and the background layout both fall through to PANTALK_MENU_CLOSE, so dismissing the menu always animates and always reports -1. The back key never reaches onClick, though. Unless the base activity already routes it somewhere, which is probably not the case since this class wires up its own close path, back falls to the default finish. The menu disappears without the slide-out and the caller gets no menu extra at all. The calling screen compares the returned value against PANTALK_MENU_ADD_FOLDER, ADD_SYMBOL, GRID_COUNT and CLOUD_SAVE. A missing extra is a different case from the explicit -1 that the close button gives.

I pull the three lines that build the intent and start the animation into one private helper that takes the menu index. onClick calls it with the mapped index, and a new onBackPressed override calls it with PANTALK_MENU_CLOSE. I could have made onBackPressed call onClick(mClose) instead. That would also play the button sound for a hardware key, and it would tie back-key behaviour to one particular button view. A helper keyed on the index says what is meant.

Once back also leads into the finish animation, repeated input during that animation matters more. Today a second tap on a button, or a tap on the background while the menu slides out, starts startBottomMenuFinishAnimation again and may deliver a second result. A boolean mClosing field, set by the helper and checked first in both onClick and onBackPressed, makes every input after the first a no-op. The check in onClick sits before SoundPlayer.startButtonEffect, so ignored taps stay silent too. I do not call super.onBackPressed(), because that would finish the activity at once and cut the animation short.

Two examples. Pressing back today probably finishes the activity with no data, so the caller sees no "INTENT_EXTRA_PANTALK_MENU". With the new lines, back builds an intent carrying -1 and animates mMenuLayout out, exactly as tapping pantalk_not_selected_menu_close does. Tapping pantalk_not_selected_menu_1 and then back before the animation ends currently yields PANTALK_MENU_ADD_SYMBOL, followed by whatever the default back handling does. With the change, only the first input counts, so the result is 1 and back is ignored.

Nothing changes for callers. The constants, the extra key and the per-button indices stay the same. A test should check three things: back yields -1 in the extra, a button press yields its own index, and a second input after the first leaves the delivered index unchanged.

@@ -32,6 +32,8 @@
 	private Button mGridCount;
 	private Button mCloudSave;
 	private Button mClose;
+	// Set once the closing animation has started; later taps and back presses are ignored.
+	private boolean mClosing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mClosing) {
+			return;
+		}
+
 		SoundPlayer.startButtonEffect(this, v);
 
 		// PANTALK_MENU_CLOSE covers the close button and the background layout.
@@ -98,6 +104,22 @@
 				break;
 		}
 
+		finishWithMenu(menuIndex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mClosing) {
+			return;
+		}
+
+		// The back key closes the menu the same way as the close button.
+		finishWithMenu(PANTALK_MENU_CLOSE);
+	}
+
+	private void finishWithMenu(int menuIndex) {
+		mClosing = true;
+
 		Intent intent = new Intent();
 		intent.putExtra("INTENT_EXTRA_PANTALK_MENU", menuIndex);
 		// The menu layout is passed so the closing animation runs on it before the result is
